SMS signup only ever texts the first signup number in the configuration, even when the configuration lists several. If that one entry is unusable, for example an empty or malformed destination that the SMS manager rejects, the user gets "SMS failed, try again" on every attempt, and the other configured numbers are never tried. Signup should work through the configured numbers in order and use the first one the phone accepts. The failure message should appear only when none can be used. A missing SMS permission should still fail immediately, as it does today.

Right now onSignUp handles the send inside a single try block. It calls SmsManager.getDefault(), then sendTextMessage with SIPProvider.getConfig().signupNumbers.get(0) as the destination, then logs that number. If anything throws, the catch shows the sms_failed_try_again toast and prints the stack trace. In that case no progress dialog is shown and SendSignupRunnable is never posted. Nothing outside this block decides which signup number to use, so index 0 is the only destination the screen can ever reach. That holds even though the method already checks signupNumbers.size() > 0, which shows the configuration is treated as a list.

The problem is that one bad first entry blocks SMS signup completely. The comment next to the send names the relevant failure, an empty destination. sendTextMessage rejects an empty address with an exception, so a list like "", "12345" fails every time, and the user cannot do anything about it.

What I want is to try the configured numbers in list order and stop at the first send that does not throw. I will put that loop in a small private method in the activity. It takes the message text and returns the destination that accepted it, or null when every number failed. It reads the list through the same calls the file already makes, size() and get(i), so I don't have to assume anything about the declared type of signupNumbers beyond what the current code relies on. The "Sending SMS to" log line moves into that method and reports the number that was actually used, not always index 0.

I will not catch every exception per number, because a missing SMS permission fails the same way for every destination. Trying each number in that case would only produce repeated stack traces and end in the same toast. So the loop rethrows SecurityException at once. The existing catch in onSignUp still receives it and behaves as it does today: toast, stack trace, no progress dialog. Every other exception from one destination is logged along with its stack trace, and the loop moves on to the next number.

In onSignUp, the call site stays inside the existing try. An exception from SmsManager.getDefault(), which is now called inside the new method, or from showProgress still reaches the same catch. When the method returns null, onSignUp shows the same sms_failed_try_again toast with Toast.LENGTH_LONG and returns before showProgress. That keeps the current rule that a failed send never starts the progress dialog or the 15-second SendSignupRunnable. When a destination is returned, the rest of the block is unchanged: the "SMS Sent. Waiting for response from server." progress, pendingNumber reset to "", and postDelayed with 15000.

Here is an example. With signupNumbers of "" and "12345", the present code calls sendTextMessage("") and it throws. The user sees the failure toast, and nothing else happens. Under the new code the first attempt throws and is logged as a failure for "". The second attempt, to "12345", succeeds and is logged as "Sending SMS to: 12345 Text: IMEI:…". The progress dialog appears, and SendSignupRunnable runs 15 seconds later. With a single valid number, "12345", both versions send to "12345" and behave the same.

There is one edge case. The comment on the enabling check says smsSignupEnabled is never reset here, so it can stay true from an earlier run even if the list is empty now. Today get(0) then throws IndexOutOfBoundsException, the catch prints it, and the toast appears. With the new code the loop runs zero times, returns null, and the same toast appears, without a stack trace. The user sees the same result. Another edge case is a null entry in the list. sendTextMessage throws IllegalArgumentException for it too, so it is skipped like an empty one.

The receiver side probably doesn't care which signup number carried the IMEI. The server answers through the local signupintent broadcasts or an incoming SMS, and nothing in this screen compares the sender against signupNumbers.get(0). The timers and ActivateRunnable are not involved at all. The SMS text itself, "IMEI:" plus the device id, stays exactly as it is, so nothing the server parses changes.

Two comments become wrong and have to be fixed. The header comment says onSignUp texts the first configured signup number, so it should describe the in-order fallback. The comment above the send in onSignUp says any throw goes straight to the catch, so it should say that a per-number failure moves on to the next number, and that only a permission failure or exhaustion of the whole list ends in the toast. The new method gets its own doc comment covering the return value and the SecurityException rule.

A test should pin down four things. With a list whose first entry is rejected and whose second is accepted, the SMS goes to the second number and the delayed task is posted. With a list where every entry is rejected, only the toast appears and no progress dialog is shown. A SecurityException on the first number stops the loop without trying the others. A one-element valid list sends to that element exactly once.

@@ -1,7 +1,8 @@
 /*
  * Phone signup screen that registers a device by SMS. onSignUp checks for a ready SIM, a ready
- * dialer and accepted terms, then texts "IMEI:" plus the device id to the first configured signup
- * number. Fifteen seconds later it runs SendSignupRunnable, which starts SignupRetryTimer.
+ * dialer and accepted terms, then texts "IMEI:" plus the device id to the configured signup
+ * numbers in order, stopping at the first one the SMS manager accepts. Fifteen seconds later it
+ * runs SendSignupRunnable, which starts SignupRetryTimer.
  * SignupSmsReceiver handles server messages: a PIN report posts ActivateRunnable, which starts
  * PinVerificationTimer, and success finishes the screen. The activated, signupSuccess and
  * smsAcknowledged flags, the shared timer field and the single progress dialog connect these
@@ -250,12 +251,17 @@
                 String text = "IMEI:" + IdGenerator.getDeviceId(this);
 
                 try {
-                    SmsManager manager = SmsManager.getDefault();
-                    // sendTextMessage can throw, for example on an empty destination or a missing
-                    // SMS permission. That exception is caught below, and no progress dialog or
-                    // delayed task is started.
-                    manager.sendTextMessage(SIPProvider.getConfig().signupNumbers.get(0), null, text, null, null);
-                    Log.w("SignupBySMS", "Sending SMS to: " + SIPProvider.getConfig().signupNumbers.get(0) + " Text: " + text);
+                    // A destination that makes sendTextMessage throw, such as an empty one, is
+                    // skipped in favour of the next signup number. A missing SMS permission is
+                    // caught below. In both failure cases no progress dialog or delayed task is
+                    // started.
+                    String destination = sendSignupSms(text);
+                    if (destination == null) {
+                        // Every configured signup number was rejected.
+                        Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again,
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String message = "SMS Sent. Waiting for response from server.";
                     showProgress(message);
                     pendingNumber = "";
@@ -278,6 +284,31 @@
         }
 
 
+    }
+
+    /**
+     * Texts the signup message to the configured signup numbers in list order and stops at the
+     * first one that the SMS manager accepts. Returns that number, or null when every send throws
+     * or no number is configured. A SecurityException, such as a missing SMS permission, would
+     * fail the same way for every number, so it is rethrown at once instead of trying the rest.
+     */
+    private String sendSignupSms(String text) {
+        SmsManager manager = SmsManager.getDefault();
+        int count = SIPProvider.getConfig().signupNumbers.size();
+        for (int i = 0; i < count; i++) {
+            String destination = SIPProvider.getConfig().signupNumbers.get(i);
+            try {
+                manager.sendTextMessage(destination, null, text, null, null);
+                Log.w("SignupBySMS", "Sending SMS to: " + destination + " Text: " + text);
+                return destination;
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.w("SignupBySMS", "Sending SMS to: " + destination + " failed, trying next signup number");
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
